The tablet radio screen always opens on the full station list after the lists load, even if the user was last browsing favourites or a particular category. It should reopen the entry that was open when the screen was last left, falling back to the full list when that entry no longer exists.

Today the success callback of downloadAllDataWithCategory builds the menu: all stations, then favourites, then the server categories. It always calls createFragment(0). Every visit to the screen therefore lands on the full list, whatever the user had open before. onStop already persists state in the "XTRA.TV.PREFS.FILE" preferences, but only the playing station id under CURRENT_RADIO_ID. The open menu entry is never remembered.

I want to store the open entry by its id, not by its menu position. The position is tempting because mCurrentFragment already holds it and the menu listener compares it with the clicked position. But categories come from the server, and their order or count can change between visits. A saved index of 3 could then open a different category, or point past the end of the list. Ids are stable. The two synthetic entries have fixed ids, "oll_android_all_data" and "oll_android_favorites", and categories carry their server id. So onStop writes mCurrentItem.getId() under a new key. After swapData, the callback looks for that id in mMenuList and passes the matching position to createFragment. When nothing matches, the position stays 0. CURRENT_RADIO_ID and its meaning stay untouched, because other screens read and reset it.

Edge cases follow. If the data never loaded, mCurrentItem is probably still null in onStop, so nothing is written and the previous value survives. If favourites were saved but are now empty, createFragment already shows the empty-favourites placeholder. The logout and settings code resets only CURRENT_RADIO_ID, so a stale category id can outlive an account switch. It simply fails to match and falls back to 0. The class header and the menu-order comment both say position 0 is always opened, so both need correcting. A test should check that a saved category id which is still present reopens that category, and that an unknown or missing id opens the full list.

For example, say the user left the screen on a category with id "12", which sits at menu index 3. Today the next load calls createFragment(0). With the new code it calls createFragment(3). If the server no longer returns category "12", it calls createFragment(0) as before.

@@ -2,7 +2,8 @@
  * Drives the tablet radio screen, which has a side menu of all stations, favourites and server
  * categories, and a content pane that shows a RadioFragment for the chosen entry.
  * downloadAllDataWithCategory fetches the lists. On success it fills the shared channel-number
- * index, builds the menu and opens position 0 through createFragment, which picks the station
+ * index, builds the menu and reopens the entry that was open at the last stop (position 0 if it is
+ * gone) through createFragment, which picks the station
  * subset and hands it to loadSpecificFragment. The playing station id is read from shared
  * preferences in onStart and written back in onStop. Between onCreate and onDestroy the activity
  * is on the event bus, reacting to favourite removals and posting volume key presses.
@@ -64,6 +65,11 @@
      * Preferences key under which onStop stores, and onStart reads back, the playing station id.
      */
     public static String CURRENT_RADIO_ID = "RadioActivity.CURRENT_RADIO_ID";
+    /**
+     * Preferences key under which onStop stores the id of the open menu entry, so that the next
+     * successful load can reopen it.
+     */
+    private static final String LAST_MENU_ITEM_ID = "RadioActivity.LAST_MENU_ITEM_ID";
     private BannerManager bannerManager;
 
     /**
@@ -139,14 +145,24 @@
                 }
 
                 // Menu order is 0 all stations, 1 favourites, then categories from 2 on, so
-                // createFragment(0) opens the full list.
+                // position 0 opens the full list.
                 mMenuList = new ArrayList<>();
                 mMenuList.add(mAllDataEntity);
                 mMenuList.add(mFavoritesEntity);
                 mMenuList.addAll(pItemsListEntities.get(1).getItems());
                 mMainAdapter.swapData(mMenuList);
 
-                createFragment(0);
+                // Reopens the entry that was open at the last stop, matched by id because category
+                // positions can change; an id no longer in the menu falls back to the full list.
+                String lastMenuItemId = getSharedPreferences("XTRA.TV.PREFS.FILE", MODE_PRIVATE).getString(LAST_MENU_ITEM_ID, null);
+                int startPosition = 0;
+                for (int i = 0; lastMenuItemId != null && i < mMenuList.size(); i++) {
+                    if (lastMenuItemId.equals(mMenuList.get(i).getId())) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                createFragment(startPosition);
             }
 
             @Override
@@ -293,6 +309,10 @@
         SharedPreferences.Editor settings = getSharedPreferences("XTRA.TV.PREFS.FILE", MODE_PRIVATE).edit();
         // apply() writes asynchronously, so the id is saved without blocking the stop.
         settings.putInt(CURRENT_RADIO_ID, mCurrentPlayingId);
+        // The open menu entry is remembered only once the menu has been built and an entry chosen.
+        if (mCurrentItem != null) {
+            settings.putString(LAST_MENU_ITEM_ID, mCurrentItem.getId());
+        }
         settings.apply();
         Log.d(TAG, "onStop");
     }
